A station record carries its country and province twice, once in Chinese and once in English, but nothing decides which one to show. Every screen that displays a station has to choose between the `_CN` and `_EN` values itself. It also has to cope with one of them being empty, and build its own address line from country, province, city and address. The record should give the country name, the province name and a one-line address in the language of a given locale. It should fall back sensibly when a translation is missing, so all screens show stations the same way.

Today `DataBean` is a plain holder. The comment on the country and province fields says the `_CN` and `_EN` pairs exist "so the text shown can follow the app language". The class itself offers no way to follow it. `getCOUNTRY_CN`, `getCOUNTRY_EN`, `getPROVINCE_CN` and `getPROVINCE_EN` hand back raw values. `getCITY` and `getADDRESS` return free text. Each display site therefore has to know the naming scheme of the response, check the language and decide what to do when one name is missing. The edit screen probably fills its form from this bean, so that choice probably already lives in activity code. Other screens would repeat it.

The language choice belongs with the data, because only this class knows that the pairs are called `_CN` and `_EN`. I will add `getCountryName(Locale)` and `getProvinceName(Locale)`. Both delegate to one private static helper, `pickName`, which takes the Chinese value, the English value and the locale. A locale whose language is "zh" prefers the Chinese value. Any other language prefers the English one. If the preferred value is null or only whitespace, the other value is returned, so an untranslated station still shows something rather than a blank. A null locale means `Locale.getDefault()`, so callers holding no locale still get a sensible answer.

I considered a boolean flag instead of a `Locale` parameter. A boolean would force every caller to translate its locale into "is Chinese" the same way, which is the duplication I am removing. A `Locale` is what Android code already has at hand. The test "zh" against `getLanguage()` covers both `Locale.CHINA` and `Locale.TAIWAN`. Both carry Chinese names better than English ones.

The third piece is `getFullAddress(Locale)`. It joins the country name, the province name, `CITY` and `ADDRESS` into one display line. For Chinese the parts run from country down to address with no separator, as Chinese addresses are written. For other languages they run from address up to country, separated by ", ". Empty parts are skipped, so a station without an address does not end in a dangling separator. Each part is trimmed.

One case in the sample response needs care. For a municipality the province and city are the same place. The sample has `PROVINCE_CN` "上海市" and `CITY` "上海市", and printing both would read "上海市上海市". So when `CITY` equals the chosen province name after trimming, the city is dropped. The comparison is against the name that `getProvinceName` picks only. `CITY` is free text and usually Chinese, so an English line keeps it when it does not match "Shanghai City". I think that is right: the English name of the province does not prove that the free-text city repeats it.

Take the sample record, with country 中国 / China, province 上海市 / Shanghai City, city 上海市 and address 示例路. Today there is no combined value at all; a caller gets the six raw strings. Under the new code, `getFullAddress(Locale.CHINA)` gives "中国上海市示例路", with the duplicate city gone. `getFullAddress(Locale.US)` gives "示例路, 上海市, Shanghai City, China". `getCountryName(Locale.US)` gives "China", and `getProvinceName(Locale.CHINA)` gives "上海市".

For the fallback, take a station whose `PROVINCE_EN` is null and whose `PROVINCE_CN` is "上海市". Today a caller reading `getPROVINCE_EN()` for an English screen gets null and shows nothing. With the change, `getProvinceName(Locale.US)` returns "上海市". When both names are empty, `pickName` returns the other value, which may itself be null or blank. `getFullAddress` then just leaves that part out. If every part is empty it returns an empty string, not null.

None of this touches what Gson reads or writes. The new members are methods plus private static helpers, and Gson maps fields, skipping static ones. I add no instance fields. `fromJson(..., StationInfoBean.class)` still fills exactly the same fields. The existing getters and setters keep their names and behaviour, so the edit screen and the test base that load this bean keep compiling and get the same values. The request side, where `CreateStationBean` sends these values as Strings, is unaffected because nothing here is serialised back.

The new code needs `java.util.Locale`, so the import is part of the change. I also extend the comment on the `_CN` and `_EN` fields to point at the two name methods. That comment is where a reader looks to learn how the pairs are meant to be used. The rest of the file comments stay true: `CITY` is still free text, and the numeric ids are still ints.

I keep the helpers private. `isChinese` resolves a null locale and checks the language. `isEmpty` treats null and whitespace-only strings alike. `pickName` does the preferred-or-other choice. A public language helper would invite callers to go back to picking fields themselves. The trimmed comparison for the city uses the same `trim()` as the output, so a trailing space typed into the city field does not defeat the duplicate check.

A test should check the sample record in both languages with the exact strings above, including the dropped duplicate city in Chinese. It should check the fallback in each direction: a missing `_EN` name under an English locale, and a missing `_CN` name under a Chinese locale. It should check that a null locale follows `Locale.getDefault()`, and that a record with only an address gives just that address with no separators. Station "5", which the activity tests already load, can be used to check that the combined line is never null for a real record.

@@ -7,6 +7,8 @@
 package com.jaltarex.xinqiv2.bean.result;
 
 import com.jaltarex.xinqiv2.base.BaseBean;
+
+import java.util.Locale;
 
 public class StationInfoBean implements BaseBean{
 
@@ -99,7 +101,8 @@
         private int COUNTRY;
         /**
          * The country and province each come with a numeric id and names in two languages, the _CN
-         * and _EN pairs, so the text shown can follow the app language.
+         * and _EN pairs, so the text shown can follow the app language. getCountryName and
+         * getProvinceName pick the name of the pair that matches a Locale.
          */
         private String COUNTRY_CN;
         private String COUNTRY_EN;
@@ -198,6 +201,15 @@
             this.COUNTRY_EN = COUNTRY_EN;
         }
 
+        /**
+         * Returns the country name in the language of the given Locale: COUNTRY_CN for Chinese,
+         * COUNTRY_EN otherwise. When the preferred name is empty the other one is returned. A null
+         * Locale means the default Locale.
+         */
+        public String getCountryName(Locale locale) {
+            return pickName(COUNTRY_CN, COUNTRY_EN, locale);
+        }
+
         public int getPROVINCE() {
             return PROVINCE;
         }
@@ -222,6 +234,15 @@
             this.PROVINCE_EN = PROVINCE_EN;
         }
 
+        /**
+         * Returns the province name in the language of the given Locale: PROVINCE_CN for Chinese,
+         * PROVINCE_EN otherwise. When the preferred name is empty the other one is returned. A null
+         * Locale means the default Locale.
+         */
+        public String getProvinceName(Locale locale) {
+            return pickName(PROVINCE_CN, PROVINCE_EN, locale);
+        }
+
         public String getCITY() {
             return CITY;
         }
@@ -238,6 +259,40 @@
             this.ADDRESS = ADDRESS;
         }
 
+        /**
+         * Joins country, province, CITY and ADDRESS into one line for display. Chinese puts the
+         * parts from country down to address with no separator; other languages put them from
+         * address up to country, separated by ", ". Empty parts are left out, and CITY is left out
+         * when it equals the province name, as it does for a municipality such as 上海市.
+         * Never returns null.
+         */
+        public String getFullAddress(Locale locale) {
+            String province = getProvinceName(locale);
+            String city = CITY;
+            if (city != null && province != null && city.trim().equals(province.trim())) {
+                city = null;
+            }
+            String[] parts = {getCountryName(locale), province, city, ADDRESS};
+            StringBuilder builder = new StringBuilder();
+            if (isChinese(locale)) {
+                for (String part : parts) {
+                    if (!isEmpty(part)) {
+                        builder.append(part.trim());
+                    }
+                }
+            } else {
+                for (int i = parts.length - 1; i >= 0; i--) {
+                    if (!isEmpty(parts[i])) {
+                        if (builder.length() > 0) {
+                            builder.append(", ");
+                        }
+                        builder.append(parts[i].trim());
+                    }
+                }
+            }
+            return builder.toString();
+        }
+
         public double getLAT() {
             return LAT;
         }
@@ -269,5 +324,21 @@
         public void setISPUB(String ISPUB) {
             this.ISPUB = ISPUB;
         }
+
+        private static boolean isChinese(Locale locale) {
+            Locale target = locale == null ? Locale.getDefault() : locale;
+            return "zh".equals(target.getLanguage());
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static String pickName(String cn, String en, Locale locale) {
+            boolean chinese = isChinese(locale);
+            String preferred = chinese ? cn : en;
+            String other = chinese ? en : cn;
+            return isEmpty(preferred) ? other : preferred;
+        }
     }
 }
